The splash-screen ad cache can drift away from what the server last said. If a load succeeds but carries no ad, the previously cached ad stays in preferences and keeps being shown. If the ad object inside the response is missing, the success callback crashes. If the ad is requested twice and the older answer arrives last, it overwrites the newer ad and the view hears about both. The cache should always mirror the latest request's answer: an empty answer clears the cached ad, and answers from replaced requests change nothing.

Today `requestAd` assigns a fresh `OpenAdRequest` to the `adRequest` field and hands it a callback. Inside that callback, `onSuccess` first returns early when no view is attached. Otherwise, if `bean` is not null, it takes `bean.getAdInfo()` and writes a fixed set of preference keys from it: `ad_imgurl`, `jump_book_num`, the four setInfo-dependent URLs, `ad_showTime`, and the two validity longs. Finally it calls `getView().onSuccess` with the bean. `onFailed` logs and reports. `cancel` cancels whatever request the field currently holds.

I see three gaps. The first is a null `bean`. The `if (bean != null)` block is skipped entirely, so every key keeps the values from the last successful ad. The view then hears "success with null", while the next splash screen still finds an old image URL and validity window in preferences. A success with no ad is the server saying there is nothing to show, and the cache should agree with it.

The second gap is a bean whose `getAdInfo()` returns null. The very next statement calls `adInfo.getImgUrl()` and throws a NullPointerException inside the callback. The view never gets its `onSuccess`, and the cache is left as it was. For the cache, this case means the same thing as a null bean: no ad.

The third gap concerns concurrent requests. Each `requestAd` call replaces the field, but the earlier `OpenAdRequest` keeps running with its own callback. That callback still writes preferences and still calls the view. Suppose request A starts, then request B starts, B answers, and A answers last. A's ad ends up in preferences even though B's is newer, and the view receives two `onSuccess` calls for "ACTION_GET_AD". The field's own comment already treats only the most recent request as the one that counts, but the callbacks ignore that.

For the ordering problem, I capture the new request in a final local, `request`, and store it in the field as before. In `onSuccess` and `onFailed`, the callback compares `request != adRequest`. When a later call has replaced it, the callback returns. In `onFailed` this happens after the two log lines, so the log output is unchanged and a superseded failure simply isn't forwarded. In `onSuccess` the check comes before the view-attached check, so a stale answer neither writes preferences nor reaches the view.

I also considered having `requestAd` cancel the previous request before starting the new one. That would save the network call, but the cancelled request would then run `onCancelTask` and deliver `onCancel("ACTION_GET_AD")` to the view while a fresh load is still in flight. A view that treats a cancel as "stop waiting" would go wrong there. Ignoring the stale result gives the consistency I want without new signals, so `cancel` and `onCancelTask` stay as they are. `onCancelTask` of a superseded request still reports, as it does today. `cancel` only ever targets the latest request, so that path is probably reached only when the lifecycle provider tears the request down, and then the view is going away anyway.

For the empty-answer cases, `onSuccess` computes `adInfo` as `bean != null ? bean.getAdInfo() : null`. A non-null value goes to a new private `cacheAd(adInfo, bean.getSetInfo())`. Otherwise a new `clearAdCache()` runs. After either branch, `getView().onSuccess("ACTION_GET_AD", bean)` is called exactly as now, including the null-bean case that the existing comment describes. The view-attached early return still comes before all preference writes, so that comment stays true.

`cacheAd` keeps the current semantics key by key and in the same write order. The image URL is stored whenever it is non-empty, regardless of setInfo. The jump count is stored when setInfo is present and its value is not 0; otherwise 6 is stored. The video, link, native and extra link URLs are stored only when setInfo is present and the URL is non-empty; otherwise each becomes "". Show time and both validity longs are written straight from `adInfo`.

The four near-identical URL blocks collapse into one helper, `putUrl(key, url, keep)`. It writes `url + ""` when `keep` holds and the URL is non-empty, and "" otherwise. I type the parameter as `CharSequence` and keep the `+ ""` concatenation, so whatever string-like type the getters return converts exactly as it does today.

`clearAdCache` writes "" to all five URL keys and 6 to the jump count. It writes 0 to `ad_showTime` and 0L to both validity keys. The keys and value types are the same ones already written, so the stored format doesn't change. A window of 0 to 0 together with an empty image URL should read as "no ad" to the splash screen. That is probably how the reader of these keys already treats an empty `ad_imgurl`, but it still has to be checked. I choose 6 rather than 0 for the jump count because it is the value the existing fallback writes when there is no usable count.

Because the same key strings would now appear in two methods, I lift them into private constants next to the fields, along with `DEFAULT_JUMP_BOOK_NUM = 6`. The string values are copied exactly, since saved data and the splash screen depend on them. Both new methods and the helper are private static, and they use only `PreferenceUtils.putString`, `putInt`, `putLong` and `TextUtils.isEmpty`, all of which the file already calls. No import changes. The file header comment gains a sentence on dropping replaced requests and clearing on an empty success. The field comment mentions that callbacks compare against it.

Two examples show the difference. First, suppose the cache holds image URL "x" and a success arrives with `bean` null. Today `ad_imgurl` stays "x" and the view gets `onSuccess(…, null)`. With the change, `ad_imgurl` becomes "", `jump_book_num` becomes 6, show time and both validity values become 0, and the view still gets `onSuccess(…, null)`. Second, suppose a success arrives whose bean has a set info with jump count 3 but a null ad info. Today it throws before anything is written. With the change, the cache is cleared and the view is notified.

Callers are unaffected in signature. `WelcomeActivity` still constructs `new AdPresenter(this)` and calls `requestAd()`, and with a single request in flight it sees the same callbacks as before, except that a success with a null ad info now reaches `onSuccess` instead of throwing. Tests should pin down four things. A null bean and a null ad info each clear all nine keys to their empty values and still report success. A normal ad with setInfo absent stores the image URL but "" for the other four URLs and 6 for the jump count. A second `requestAd` whose answer arrives first leaves its values in place when the first request's success or failure arrives later, with no second view callback.

@@ -2,7 +2,9 @@
  * Loads the splash-screen ad through OpenAdRequest, caches its fields in preferences, and reports
  * the result to the attached ApiListener under "ACTION_GET_AD". requestAd keeps the request in a
  * field so that cancel, from Cancelable, can stop the latest one; each new call replaces that
- * reference. Every callback checks that a view is still attached before calling it.
+ * reference, and the success or failure of a replaced request is dropped without touching the
+ * cache or the view. A success that carries no ad clears the cached ad. Every callback checks
+ * that a view is still attached before calling it.
  */
 package com.tortemex.android.presenter;
 
@@ -22,9 +24,21 @@
 
 public class AdPresenter extends BasePresenter<ApiListener> implements Cancelable {
 
+    private static final String KEY_IMG_URL = "ad_imgurl";
+    private static final String KEY_VIDEO_URL = "ad_videourl";
+    private static final String KEY_LINK_URL = "ad_linkUrl";
+    private static final String KEY_NATIVE_LINK_URL = "ad_nativelinkUrl";
+    private static final String KEY_EXT_LINK_URL = "ad_extlinkurl";
+    private static final String KEY_JUMP_BOOK_NUM = "jump_book_num";
+    private static final String KEY_SHOW_TIME = "ad_showTime";
+    private static final String KEY_VALID_END = "ad_validEndData";
+    private static final String KEY_VALID_START = "ad_validStartData";
+    private static final int DEFAULT_JUMP_BOOK_NUM = 6;
+
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
     /**
      * Holds only the most recent request; before the first requestAd, cancel does nothing.
+     * Callbacks compare their own request against it and ignore results once it has been replaced.
      */
     private OpenAdRequest adRequest;
 
@@ -39,13 +53,18 @@
     }
 
     public void requestAd() {
-        adRequest = new OpenAdRequest();
-        adRequest.loadOpenAd(lifecycleProvider, new JsonResultCallback<GetAdBean>() {
+        final OpenAdRequest request = new OpenAdRequest();
+        adRequest = request;
+        request.loadOpenAd(lifecycleProvider, new JsonResultCallback<GetAdBean>() {
 
             @Override
             public void onFailed(int code, String desc) {
                 LogUtils.logError("code:" + code);
                 LogUtils.logError("desc:" + desc);
+                // A later requestAd has replaced this request; its failure is no longer reported.
+                if (request != adRequest) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onFailure("ACTION_GET_AD", code, desc);
                 }
@@ -61,6 +80,11 @@
 
             @Override
             public void onSuccess(GetAdBean bean) {
+                // A later requestAd has replaced this request, so its ad may be older than the one
+                // the newer request brings; it touches neither the cache nor the view.
+                if (request != adRequest) {
+                    return;
+                }
                 // When the view has detached nothing is cached either, because this return comes
                 // before all the preference writes.
                 if (!isViewAttached()) {
@@ -68,56 +92,13 @@
                 }
 
                 // 保存开屏广告数据
-                if (bean != null) {
-                    AdInfo adInfo = bean.getAdInfo();
-                    // Every URL key is rewritten on each success and set to "" when the new ad
-                    // lacks that URL, so a value from an older ad never survives.
-                    if (!TextUtils.isEmpty(adInfo.getImgUrl())) {
-                        PreferenceUtils.putString("ad_imgurl",
-                                adInfo.getImgUrl() + "");
-                    } else {
-                        PreferenceUtils.putString("ad_imgurl", "");
-                    }
-                    GetAdBean.SetInfo setInfo = bean.getSetInfo();
-                    // Missing set info or a jump count of 0 falls back to 6. For example, a count
-                    // of 3 stores 3, and a count of 0 stores 6.
-                    if (setInfo != null && setInfo.getJumpBookNum() != 0) {
-                        PreferenceUtils.putInt("jump_book_num", setInfo.getJumpBookNum());
-                    } else {
-                        PreferenceUtils.putInt("jump_book_num", 6);
-                    }
-                    // The video, link, native and extra link URLs are stored only when set info is
-                    // present. With a null setInfo they are all set to "" even if the ad carries
-                    // them, while the image URL does not depend on setInfo.
-                    if (setInfo != null && !TextUtils.isEmpty(adInfo.getVideoUrl())) {
-                        PreferenceUtils.putString("ad_videourl",
-                                adInfo.getVideoUrl() + "");
-                    } else {
-                        PreferenceUtils.putString("ad_videourl", "");
-                    }
-                    if (setInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                        PreferenceUtils.putString("ad_linkUrl",
-                                adInfo.getLinkUrl() + "");
-                    } else {
-                        PreferenceUtils.putString("ad_linkUrl", "");
-                    }
-                    if (setInfo != null && !TextUtils.isEmpty(adInfo.getNativeUrl())) {
-                        PreferenceUtils.putString("ad_nativelinkUrl",
-                                adInfo.getNativeUrl() + "");
-                    } else {
-                        PreferenceUtils.putString("ad_nativelinkUrl", "");
-                    }
-                    if (setInfo != null && !TextUtils.isEmpty(adInfo.getExtLinkUrl())) {
-                        PreferenceUtils.putString("ad_extlinkurl",
-                                adInfo.getExtLinkUrl() + "");
-                    } else {
-                        PreferenceUtils.putString("ad_extlinkurl", "");
-                    }
-                    // Show time and the validity window are written unconditionally from adInfo,
-                    // replacing the earlier values.
-                    PreferenceUtils.putInt("ad_showTime", adInfo.getShowTime());
-                    PreferenceUtils.putLong("ad_validEndData", adInfo.getValidEndData());
-                    PreferenceUtils.putLong("ad_validStartData", adInfo.getValidStartData());
+                // A success without an ad (null bean or null ad info) clears the cached ad, so the
+                // splash screen does not keep an ad the server no longer delivers.
+                AdInfo adInfo = bean != null ? bean.getAdInfo() : null;
+                if (adInfo != null) {
+                    cacheAd(adInfo, bean.getSetInfo());
+                } else {
+                    clearAdCache();
                 }
 
                 // The view is told of success even when bean is null, and receives the null as the
@@ -126,4 +107,52 @@
             }
         });
     }
+
+    /**
+     * Stores the given ad as the splash-screen ad. Every URL key is rewritten and set to "" when
+     * the ad lacks that URL, so a value from an older ad never survives. The image URL is kept
+     * whenever present; the video, link, native and extra link URLs only when set info is present.
+     * Missing set info or a jump count of 0 stores 6; for example, a count of 3 stores 3. Show time
+     * and the validity window are written unconditionally from adInfo.
+     */
+    private static void cacheAd(AdInfo adInfo, GetAdBean.SetInfo setInfo) {
+        boolean hasSetInfo = setInfo != null;
+        putUrl(KEY_IMG_URL, adInfo.getImgUrl(), true);
+        if (hasSetInfo && setInfo.getJumpBookNum() != 0) {
+            PreferenceUtils.putInt(KEY_JUMP_BOOK_NUM, setInfo.getJumpBookNum());
+        } else {
+            PreferenceUtils.putInt(KEY_JUMP_BOOK_NUM, DEFAULT_JUMP_BOOK_NUM);
+        }
+        putUrl(KEY_VIDEO_URL, adInfo.getVideoUrl(), hasSetInfo);
+        putUrl(KEY_LINK_URL, adInfo.getLinkUrl(), hasSetInfo);
+        putUrl(KEY_NATIVE_LINK_URL, adInfo.getNativeUrl(), hasSetInfo);
+        putUrl(KEY_EXT_LINK_URL, adInfo.getExtLinkUrl(), hasSetInfo);
+        PreferenceUtils.putInt(KEY_SHOW_TIME, adInfo.getShowTime());
+        PreferenceUtils.putLong(KEY_VALID_END, adInfo.getValidEndData());
+        PreferenceUtils.putLong(KEY_VALID_START, adInfo.getValidStartData());
+    }
+
+    /**
+     * Forgets the cached ad: every URL becomes "", the jump count returns to 6, and the show time
+     * and both ends of the validity window become 0.
+     */
+    private static void clearAdCache() {
+        PreferenceUtils.putString(KEY_IMG_URL, "");
+        PreferenceUtils.putInt(KEY_JUMP_BOOK_NUM, DEFAULT_JUMP_BOOK_NUM);
+        PreferenceUtils.putString(KEY_VIDEO_URL, "");
+        PreferenceUtils.putString(KEY_LINK_URL, "");
+        PreferenceUtils.putString(KEY_NATIVE_LINK_URL, "");
+        PreferenceUtils.putString(KEY_EXT_LINK_URL, "");
+        PreferenceUtils.putInt(KEY_SHOW_TIME, 0);
+        PreferenceUtils.putLong(KEY_VALID_END, 0L);
+        PreferenceUtils.putLong(KEY_VALID_START, 0L);
+    }
+
+    private static void putUrl(String key, CharSequence url, boolean keep) {
+        if (keep && !TextUtils.isEmpty(url)) {
+            PreferenceUtils.putString(key, url + "");
+        } else {
+            PreferenceUtils.putString(key, "");
+        }
+    }
 }
